Matching a Gherkin line against the implemented step definitions filters the whole collection several times: once to count hits, once or twice more to fetch the first one, and again to gather the hits for the ambiguity error. Each pass reruns the regex test on every definition it reaches. The matcher should test each definition only once per line, while keeping the same results, exceptions and hit order.

Today `match` builds a `Supplier<Stream<StepDefinition>>` whose streams filter `getImplementedStepDefinitions()` through `stepDefinitionFilter`. It calls `get()` up to three times. The first call counts the hits. If there is more than one, a second call fills an `ArrayList` with `forEach` for `AmbiguousStepDefinitionException`. Otherwise `findFirst().isPresent()` is followed by another `findFirst().get()`. The supplier exists only because a stream can be consumed once, and its comment admits the cost. On a unique hit the count pass tests every definition, and each `findFirst` pass tests them again up to the match. Every test strips the keyword, rewrites the `${name}` placeholders and compiles a regex. The code is longer than it needs to be, and it does that work twice or three times over.

The simpler shape follows from the code itself. I filter once, collect the hits into a `List`, and branch on its size. More than one hit means the ambiguity exception, and the collected list is exactly the list the old `forEach` built, in the same collection order. One hit means `get(0)` becomes the found definition and its parameters are extracted as before. Zero hits fall through to the `NoSuchStepDefinitionFoundException` with no message, as now. I keep the old `if`/`else if` structure and comments so the three outcomes read the same. I considered keeping the supplier and only caching the count, but that still leaves two or three stream pipelines to read. A single collected list is both shorter and cheaper.

Beyond `match`, only the imports are affected. `Supplier`, `Stream` and `ArrayList` are no longer used, and `Collectors` is needed for `collect(Collectors.toList())`. The list passed to `AmbiguousStepDefinitionException` was already declared as `List<StepDefinition>`, so the constructor accepts a plain `List` and needs no change. The missing-collection case keeps its behaviour: `getImplementedStepDefinitions().stream()` still throws on a null collection if `setImplementedStepDefinitions` was skipped. A line without a space still throws from `removeKeyword` during filtering, now on the single pass. On a failed match `foundStepDefinition` and `parameters` are still left untouched, because the exceptions are thrown before the setters run.

Take the line "Given I open home" with the definitions "I open ${page}" and "I close ${page}". Under the present lines, the count pass tests both definitions and finds one hit. The `isPresent` pass tests the first definition and stops. The `get` pass tests it again. That is four regex tests in all, giving `foundStepDefinition` "I open ${page}" and parameters {page=home}. Under the new lines, each definition is tested once, two tests in all, with the same result. If a third definition "I open (.*)" is added, both "I open" entries match. The old code tests all three definitions twice and throws with [I open ${page}, I open (.*)]. The new code tests each once and throws with the same list in the same order.

A test should cover three cases. One is a unique hit, checking the found definition and its parameter map. Another is two hits, checking that the exception's list holds both definitions in collection order. The last is no hit, checking for the no-such exception and that a previous match's state survives it.

@@ -8,16 +8,14 @@
  */
 package nl.sellavik.models.gherkin.stepDefinition;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import josf.model.gherkin.StepDefinition;
 import lombok.AccessLevel;
@@ -52,17 +50,16 @@
     }
 
     public StepDefinitionMatcher match(String gherkinLine) throws AmbiguousStepDefinitionException, NoSuchStepDefinitionFoundException {
-        // A supplier is used because a stream can be consumed only once; every get re-filters the
-        // whole collection, so a unique hit runs the regex test in up to three passes.
-        Supplier<Stream<StepDefinition>> StepDefinitionStreamSupplier =  () -> getImplementedStepDefinitions().stream().filter(object -> stepDefinitionFilter(gherkinLine, object));
-        if (StepDefinitionStreamSupplier.get().count() > 1) {
-            List<StepDefinition> ambiguousStepDefinitionList = new ArrayList<>();
-            StepDefinitionStreamSupplier.get().forEach(ambiguousStepDefinition -> ambiguousStepDefinitionList.add(ambiguousStepDefinition));
+        // The regex test runs once per definition; the hits are kept in collection order.
+        List<StepDefinition> matchingStepDefinitions = getImplementedStepDefinitions().stream()
+                .filter(object -> stepDefinitionFilter(gherkinLine, object))
+                .collect(Collectors.toList());
+        if (matchingStepDefinitions.size() > 1) {
             // The exception carries every matching definition, in collection order.
-            throw new AmbiguousStepDefinitionException(ambiguousStepDefinitionList);
+            throw new AmbiguousStepDefinitionException(matchingStepDefinitions);
         }
-        else if (StepDefinitionStreamSupplier.get().findFirst().isPresent()) {
-                setFoundStepDefinition(StepDefinitionStreamSupplier.get().findFirst().get());
+        else if (matchingStepDefinitions.size() == 1) {
+                setFoundStepDefinition(matchingStepDefinitions.get(0));
                 // Parameters are read from the same definition that matched.
                 setParameters(extractParameters(foundStepDefinition, gherkinLine));
                 return this;
